Screens that handle a failed login must repeat the check for both "email belongs to a social login" codes and translate each into a provider on their own. The login error should answer that question itself, so every sign-in screen treats those hints the same way.

The nested Error maps a 401 reply to one of four codes: UNKNOWN when there is no problem type, EMAIL_UNAVAILABLE_FACEBOOK_HINT or EMAIL_UNAVAILABLE_GOOGLE_HINT when the type ends with a hint suffix, and UNAUTHORIZED otherwise. A caller that only wants to know whether the user should try a social sign-in has to compare getProblemType() against both hint constants. It then has to work out which provider each one means. The email sign-in screen already switches over those constants, and any other screen that wants the same message has to repeat the pairing.

I want two small read-only accessors on Error. One, getHintProvider(), returns "facebook" or "google" for the two hint codes and null for anything else. The other, isEmailUnavailableHint(), is true exactly when a provider is known. Both are worked out from the problem type that setErrorFromJson has already set. I do not want to keep the raw problem type string in an instance field. The setErrorFromJson javadoc says that method runs before the subclass has finished construction, so it only reads constants and its arguments, and I want to keep it that way. Deriving the answer from the int code avoids that trap completely.

Nothing in the existing mapping changes. The constants, the 401 branches and the fallback to super stay as they are, so code that switches on getProblemType() keeps working. An error built from a bare VolleyError with no body probably ends up as UNKNOWN in the base class. Like every other code that is not a hint, it gives false and null.

Examples: a 401 with "credentials/invalid/hint" maps to EMAIL_UNAVAILABLE_FACEBOOK_HINT. Today it gives only that code; with the change it also gives isEmailUnavailableHint() true and getHintProvider() "facebook". A 401 with "credentials/invalid" still maps to UNAUTHORIZED and now also gives false and null. A 401 with no problem type gives UNKNOWN, false and null. A test should cover the two hint cases, one UNAUTHORIZED case and the UNKNOWN case.

@@ -78,6 +78,29 @@
         }
 
         /**
+         * Whether the login failed because the email belongs to an account that signs in through
+         * a social provider instead of a password.
+         */
+        public boolean isEmailUnavailableHint() {
+            return getHintProvider() != null;
+        }
+
+        /**
+         * The sign-in provider suggested by a hinted 401, "facebook" or "google", or null when
+         * the error carries no such hint.
+         */
+        public String getHintProvider() {
+            switch (getProblemType()) {
+                case EMAIL_UNAVAILABLE_FACEBOOK_HINT:
+                    return "facebook";
+                case EMAIL_UNAVAILABLE_GOOGLE_HINT:
+                    return "google";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Called from the ZGatewayError constructor before this subclass has finished
          * construction, so it reads only static constants and its arguments. The base constructor
          * only calls it with a non-null error.
